There is no way to stop the view from turning pages, for example while a dialog, an overlay or a selection on the page should own the gestures. Today every corner drag and every programmatic turn goes through as long as a page exists. Callers need a switch that turns page turning off and on again, while taps on the view still count as clicks.

Today the decision to turn is made on the first ACTION_MOVE after a press. In DETECT mode the view checks `hasPages()` and `isInTurningUpRange(...)`. If both pass, the gesture becomes DETECT_TURNING. Once the finger moves past TURNING_TORLERANCE it becomes TURNING, and the release then turns the page over or back. The programmatic path, `performTurnOver(PointF, PointF, float, float)`, refuses only when the view is not idle, when the path is not horizontal, when no page lies that way, or when no render exists. Nothing lets the host say "not now". A subclass or activity that wants to freeze the spread has to intercept touch events itself. That would also swallow the click detection that lives in this same state machine.

I want one boolean on the view, on by default, with a setter and a getter. The MOVE branch gets an extra condition, so that while turning is disabled the first move always leads to DETECT_CLICK. That reuses the existing fallback exactly: a release inside the tolerance still fires `fireViewClicked`, and a longer drag just returns to TOUCH_READ. The programmatic `performTurnOver` also returns early when disabled. The `performTurnOver(int, int)` overload delegates to it, so one guard covers both entry points. I prefer this to blocking at ACTION_DOWN. Returning false there would lose the rest of the gesture, and with it the click. Setting DETECT_CLICK at DOWN would also work, but checking next to `hasPages()` keeps every reason for "no turn" in one condition, with one comment describing them.

The guard in `performTurnOver` has to sit before `beforeTurning(corner)`, so a refused call does not reset the render or prime a corner. Turning it off does not touch a turn that is already past DETECT, nor a running turn-over or turn-back animation. Those finish normally, and `onModelUpdated` or the turn-back end still restores TOUCH_READ. The setter therefore needs no invalidation. A drag that had already reached DETECT_TURNING when the flag flips also still completes. That seems right for a setting meant to affect new gestures. The field starts at true, so every existing subclass and caller behaves as it does today. The comment above the MOVE check and the javadoc of `performTurnOver` both need updating to mention the new reason for refusing.

Take a 1000 by 1600 view with a next page available. The finger goes down at (980, 1580) and first moves to (960, 1560). At present that point is 40 by 40 from the corner, so the mode becomes DETECT_TURNING. The deltas of 20 exceed 12, so a turn starts. With turning disabled the same move gives DETECT_CLICK. On release the x delta of 20 is not under 12, so no click fires and the mode returns to TOUCH_READ. A tap at (700, 900), released in place, fires a click with direction offset plus 3 in both cases. `performTurnOver(1, 0)` now starts a 1000 ms animation toward x 0. With turning disabled it returns at once and the mode stays TOUCH_READ.

A test should pin down four things. The flag defaults to true. A disabled view never enters a turning mode from a corner drag, yet still reports a tap as a click. Both `performTurnOver` overloads leave the mode at TOUCH_READ. Re-enabling restores turning on the next gesture.

@@ -72,6 +72,12 @@
 
 	private TurningDetector mTurningDetector;
 
+	/**
+	 * When false, no new turn starts, either from a drag or from performTurnOver; taps are still
+	 * reported as clicks.
+	 */
+	private boolean mTurningEnabled = true;
+
 	public TurnView(Context context) {
 		super(context);
 		init();
@@ -172,9 +178,11 @@
 			return handled;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == ViewMode.DETECT) {
-				// Uses the raw event coordinates. A first move that is not near a corner, or that
-				// has no page in that direction, locks the gesture into DETECT_CLICK.
-				if (hasPages() && isInTurningUpRange(event.getX(), event.getY())) {
+				// Uses the raw event coordinates. A first move that is not near a corner, that
+				// has no page in that direction, or that comes while turning is disabled, locks
+				// the gesture into DETECT_CLICK so that a tap still counts as a click.
+				if (mTurningEnabled && hasPages()
+						&& isInTurningUpRange(event.getX(), event.getY())) {
 					mMode = ViewMode.DETECT_TURNING;
 				} else {
 					mMode = ViewMode.DETECT_CLICK;
@@ -337,12 +345,28 @@
 	}
 
 	/**
-	 * Programmatic turn, accepted only when idle and on a horizontal path. Moving right needs a
-	 * previous page and moving left needs a next one. The render is primed at src before the
-	 * animation starts, and no turning-start event is fired.
+	 * Enables or disables page turning. It affects only gestures and programmatic turns that
+	 * start afterwards; a turn or animation already under way finishes normally.
+	 */
+	public void setTurningEnabled(boolean enabled) {
+		mTurningEnabled = enabled;
+	}
+
+	public boolean isTurningEnabled() {
+		return mTurningEnabled;
+	}
+
+	/**
+	 * Programmatic turn, accepted only when turning is enabled, the view is idle and the path is
+	 * horizontal. Moving right needs a previous page and moving left needs a next one. The render
+	 * is primed at src before the animation starts, and no turning-start event is fired.
 	 */
 	public void performTurnOver(PointF src, PointF dst, float turnOverSpeed,
 			float actualVY) {
+		if (!mTurningEnabled) {
+			return;
+		}
+
 		if (mMode != ViewMode.TOUCH_READ) {
 			return;
 		}
